A page of collected goods has a slot for the overall number of goods, but code building or showing the page can neither fill it in nor read it. Let callers supply and read that total, so a screen can show how many goods the user has collected.

The bean declares totalCount next to pageNo and pageSize, but the field is private and there is no way to reach it from outside through the class's methods. The page count has both getTotalPage and setTotalPage, so the overall count is the odd one out: it stays at 0 for anyone who constructs the object and fills it through its setters.

The other values do not make up for this. Take 45 collected goods at a pageSize of 20, on the last page. Today a caller can store a totalPage of 3 and a result of 5 goods, but 3 times 20 gives 60 and the list size gives 5, so neither figure is 45. With the new accessors, setTotalCount(45) followed by getTotalCount() returns 45, and a page on which nobody sets the total returns 0.

I considered having the setter work out totalPage from the total and pageSize. That would make the outcome depend on the order in which the setters run, and it would need a rule for a pageSize of 0. It would also overwrite a page count the caller had already set. Plain storage matches how setTotalPage behaves, so I keep to that and say in the comments that the page count is left alone. For the same reason I don't fall back to the size of result when the total is unset, because that would present one page's size as the overall figure. Negative values are stored as given, just as setTotalPage does.

The field already exists, so the set of stored fields stays the same. One effect is worth checking: if this object is turned into JSON by a library that goes through getters, totalCount will probably start to appear in that output as an extra property. A test should pin down the 0 default, that 45 comes back after being set, and that setting the total leaves a totalPage of 3 unchanged.

@@ -14,6 +14,10 @@
 public class FavorGoods implements Serializable{
 
     private static final long serialVersionUID = -7506628208731126324L;
+    /**
+     * Number of collected goods over all pages, not just those in result; 0 until the caller
+     * sets it.
+     */
     private int totalCount;
     private int pageNo;
     private int pageSize;
@@ -64,6 +68,10 @@
         return result;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -96,6 +104,14 @@
         this.result = result;
     }
 
+    /**
+     * Only stores the total; totalPage is left as it is, so a caller that changes the total sets
+     * the page count as well.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
